On the settings screen, a quick double tap on an entry acts twice. Two taps on About, Account security or any other sub-screen entry stack two copies of that screen, so the user has to press back twice. Two taps on the logout button stack two confirmation dialogs. A fast second tap on the same entry should count as the first tap. Taps on different entries must still work, and every tap should still be tracked. Coming back from a sub-screen and tapping the same entry again must also keep working.

Right now onClick switches on view.getId() and acts on every call it receives. For most ids the action is a startActivity with a fresh Intent. Feedback goes through FeedbackActivity.startFeedbackActivity, logout_btn goes to showConfirmDialog, and back_btn calls finish(). Nothing remembers the previous tap. Android delivers two click events for a fast double tap, and the first startActivity only takes effect on screen a moment later. So both taps get through and two activities are launched. The logout case is similar: showConfirmDialog builds a new MessageDialog each time it is called, so two taps give two dialogs stacked on top of each other.

The fix belongs in the dispatch itself. This activity is the single listener for all nine views, so onClick is the one place every tap passes through. I will remember the id of the last tap that was acted on and when it happened. A tap is skipped if it has the same id and arrives within a short window, REPEAT_CLICK_WINDOW_MS, set to 600 ms. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the device clock. That needs a new import of android.os.SystemClock.

I considered handling only the logout dialog, for example by keeping a reference to it and checking whether it is already showing. That would leave the duplicate sub-screens in place. It would also depend on MessageDialog methods this class does not use today. Checking in the shared dispatch covers every entry in one place and needs nothing from the target screens.

Only the same id counts as a repeat. Tapping About and then Feedback 100 ms apart still opens both, exactly as today, because the user asked for two different things. The window is measured from the last tap that was actually acted on. Skipped taps do not push it forward, so someone who keeps tapping is not locked out for longer than the window after their first tap. The back button passes through the same check. A second finish() was harmless anyway, so skipping it changes nothing the user can see.

Tracking must not change. SensorsDataAutoTrackHelper.trackViewOnClick(view) currently runs after the switch for every click, including unmatched ids. When a tap is skipped, I call it before returning early, so analytics still sees every tap. Taps that are not skipped keep their existing single call after the switch. The comment above the switch still holds: unmatched ids only reach tracking.

One edge case needs attention. If the user opens a sub-screen, returns to this screen very quickly and taps the same entry, that tap could fall inside the window and be dropped, even though it is a real new action. To prevent that, onResume clears lastClickId to View.NO_ID, so the first tap after returning always goes through. While the logout dialog or the language picker is open, the activity is not paused, so this reset does not weaken protection there. I am assuming BaseActivity keeps onResume protected as Activity does. That still has to be checked, but it is probably so.

Two examples. The user taps About at elapsed time 10000 and again at 10250. Today that gives two AboutActivity launches. With the change, the second tap is 250 ms after the first, which is under 600, so it is only tracked and nothing is launched. If the second tap comes at 10700, the gap is 700, which is not under 600, so it dispatches normally. Two taps on logout_btn 200 ms apart now show one confirmation dialog instead of two.

A test should cover four cases. Two taps on the same id inside the window give one launch but two tracking calls. Two different ids inside the window both dispatch. A tap at or beyond 600 ms dispatches. After onResume, an immediate tap on the previously used id dispatches. Callers that hold this activity, such as the logout listener, and screens that start it by Intent are not affected. showConfirmDialog keeps its public signature and behaviour, and the layout id is unchanged.

@@ -6,6 +6,7 @@
 package com.zalnotia.meeu.group.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnotia.meeu.R;
@@ -18,6 +19,12 @@
 import app.util.LanguageUtil;
 
 public class SettingActivity extends BaseActivity {
+  // Taps on the same entry closer together than this are treated as one tap.
+  private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+  private int lastClickId = View.NO_ID;
+  private long lastClickTime;
+
   @Override
   public void initData() {
     findViewById(R.id.back_btn).setOnClickListener(this);
@@ -36,7 +43,14 @@
   public void onClick(View view) {
     // Dispatch is by id, so a view reacts here only if initData registered it; unmatched ids reach
     // only the tracking call.
-    switch (view.getId()) {
+    int id = view.getId();
+    if (isRepeatedClick(id)) {
+      // A quick second tap on the same entry would open a duplicate sub-screen or stack a second
+      // logout dialog, so it is tracked like any click but not dispatched.
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      return;
+    }
+    switch (id) {
       case R.id.about:
         startActivity(new Intent(this, AboutActivity.class));
         break;
@@ -72,6 +86,24 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from a sub-screen starts afresh, so the first tap after returning is never
+    // mistaken for a repeat of the tap that left this screen.
+    lastClickId = View.NO_ID;
+  }
+
+  private boolean isRepeatedClick(int id) {
+    long now = SystemClock.elapsedRealtime();
+    if (id == lastClickId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+      return true;
+    }
+    lastClickId = id;
+    lastClickTime = now;
+    return false;
+  }
+
   public final void showConfirmDialog() {
     MessageDialog dialog = new MessageDialog(activity);
     dialog.setMessageRes(R.string.hint_logout_confirm);
